The FTP settings model can be parsed from JSON and written back, but nothing can say whether the settings it holds are usable for an upload. A partial object such as {"server":"h"} quietly becomes port 0 and interval 0, and a blank server passes through unnoticed. The only range check sits in the settings screen, which tests the upload interval against 1..3600. The model should be able to report every problem with the settings an upload depends on: a missing server, an impossible port, an interval out of range. Parsing, serialization and the stored JSON must stay exactly as they are.

Today FtpModel is a plain holder with two static converters. jsonToModel reads seven keys from a JSON object string with fastjson. The integer keys go through getIntValue, so an absent "port", "mode" or "upload_interval" becomes 0. The string keys go through getString, so an absent "server", "user", "pwd" or "dir" becomes null. toJson writes the same seven keys back through a HashMap. Neither method judges the values. The class has no notion of a complete or sensible configuration, so a model that can never work looks the same as one that can.

The need comes from how the settings screen uses the model. It rejects an upload interval outside 1 to 3600 with its own inline comparison. When a parsed model has port 0, it replaces the port with 21. When a field is edited, it parses the port with Integer.parseInt. The knowledge of what counts as valid therefore lives in the view, is partial, and would have to be copied into any other place that builds or receives these settings. A blank server is never caught there. A port such as 70000 also gets through, because parseInt accepts it and nothing compares it with the TCP port range.

I want the model to answer that question itself. It gets a validate method that returns every problem found, in field order, and an isValid convenience that is true when that list is empty. The problems form a small public enum with three members: SERVER_MISSING, PORT_OUT_OF_RANGE and UPLOAD_INTERVAL_OUT_OF_RANGE. The bounds become public constants next to the fields. MIN_PORT and MAX_PORT are 1 and 65535. MIN_UPLOAD_INTERVAL and MAX_UPLOAD_INTERVAL are 1 and 3600, which match the comparison the screen already makes, so a caller can state the limits in a message without repeating the numbers.

I return a list of all problems rather than the first one. A form showing the result can then mark every bad field in one pass, instead of making the user fix one field, retry, and discover the next. A boolean alone would lose the reason. An exception would turn an ordinary state, an unfinished form, into a failure path. The enum keeps the result cheap to compare and lets the view map each member to its own text, so no user-facing message lives in the model.

I choose to leave user, password, directory and mode unchecked. Anonymous FTP logins are legitimate, so a null user or password is not an error. An empty directory just means the server's default. For mode the class records only an int, with no named values, so any rule about it would be invented here. The doc comment on validate states these exclusions, so nobody reads the missing checks as an oversight.

The server check needs its own blank test. A value of "  " is as unusable as null, and there is no string utility among the imports. I add a private static isBlank that treats null or a string that is empty after trim as blank. It is private because it is only a detail of validation. The port and interval checks are inclusive range comparisons written the same way as the screen's interval test, which already states the error condition.

Validation must not mutate anything. It would be tempting to fold the screen's "port 0 means 21" rule into the model. But jsonToModel has to keep returning port 0 for an absent key, because the screen tests for exactly that value before substituting 21. Doing the substitution inside validate would make a read-only check have side effects. So validate reports port 0 as PORT_OUT_OF_RANGE and leaves the field alone. A caller that wants the default applies it first and validates afterwards, which is what the screen's existing flow amounts to.

Two examples show the difference. Parsing {"server":"h"} today gives ftpServer "h", ftpPort 0 and uploadIntervalTime 0, and nothing flags the result. With the new method the same model still holds exactly those values. Its validate returns PORT_OUT_OF_RANGE followed by UPLOAD_INTERVAL_OUT_OF_RANGE, and isValid is false. Parsing {"server":"h","port":21,"upload_interval":60} gives a model whose validate returns an empty list and whose isValid is true. A model with ftpServer set to "  " and otherwise good values reports only SERVER_MISSING.

Nothing about the existing surface changes. The getters, setters, public fields, the no-argument constructor and both static methods keep their signatures and behaviour. The JSON keys and the omission of null entries in toJson stay exactly as they are, so stored settings and whatever the device side expects are untouched. The new enum is nested public and the new methods are instance methods, so the screen's uses of jsonToModel, toJson and the setters compile and behave as before. The screen probably keeps its own interval check until someone moves it onto validate, which is a separate step.

The comments need touching in three places so they stay true. The class header gains a sentence saying validate reports which settings an upload needs are missing or out of range. The jsonToModel comment says the parsed result is not checked and points to validate, using the partial-object case it already describes. The toJson comment says it serializes whatever the model holds, valid or not, so nobody assumes serialization implies validation.

The imports grow by ArrayList and List for the return type and its construction. I put them in alphabetical order around the existing HashMap and Map. No other library is needed. The bounds are plain int constants in the class's existing public-field style, and the method bodies only read the fields already declared.

A test should pin the boundaries exactly. Port 0 and 65536 report PORT_OUT_OF_RANGE, while 1 and 65535 do not. Interval 0 and 3601 report UPLOAD_INTERVAL_OUT_OF_RANGE, while 1 and 3600 do not. A null, empty or whitespace-only server reports SERVER_MISSING, and a model failing all three yields all three members in field order. A model with a null user, password and directory and an arbitrary mode passes. Calling validate leaves every field unchanged, and a parse followed by serialization still keeps every field, as before.

@@ -1,14 +1,17 @@
 /*
  * Carries FTP upload settings for a device: server, port, login, directory, mode and an upload
  * interval. jsonToModel reads them from a JSON object string and toJson writes the same seven keys
- * back, so a value that is parsed and then serialized keeps every field.
+ * back, so a value that is parsed and then serialized keeps every field. validate reports which of
+ * the settings an upload depends on are missing or out of range, without changing the model.
  */
 package com.veldavio.microshare.module.device.model.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FtpModel {
@@ -19,6 +22,23 @@
     public String ftpServer;
     public String ftpUser;
     public int uploadIntervalTime;
+
+    /** Inclusive bounds of the TCP port an FTP server can listen on. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /** Inclusive bounds accepted for uploadIntervalTime. */
+    public static final int MIN_UPLOAD_INTERVAL = 1;
+    public static final int MAX_UPLOAD_INTERVAL = 3600;
+
+    /**
+     * A reason why the settings cannot be used for uploading as they stand.
+     */
+    public enum Problem {
+        SERVER_MISSING,
+        PORT_OUT_OF_RANGE,
+        UPLOAD_INTERVAL_OUT_OF_RANGE
+    }
 
 
     public String getFtpDir() {
@@ -49,12 +69,43 @@
         return this.uploadIntervalTime;
     }
 
+    /**
+     * Checks the settings an upload depends on and returns every problem found, in field order:
+     * the server must not be blank, the port must lie in MIN_PORT..MAX_PORT and the upload
+     * interval in MIN_UPLOAD_INTERVAL..MAX_UPLOAD_INTERVAL. User, password, directory and mode are
+     * not checked, so anonymous logins pass. An empty list means the settings are usable. The model
+     * is never changed; a port of 0 is reported rather than replaced by a default.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.ftpServer)) {
+            problems.add(Problem.SERVER_MISSING);
+        }
+        if (this.ftpPort < MIN_PORT || this.ftpPort > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (this.uploadIntervalTime < MIN_UPLOAD_INTERVAL
+                || this.uploadIntervalTime > MAX_UPLOAD_INTERVAL) {
+            problems.add(Problem.UPLOAD_INTERVAL_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public FtpModel() {
     }
 
     /**
      * Each setter takes one key; absent integer keys such as "port" or "mode" become 0 and absent
      * string keys become null, so a partial object like {"server":"h"} yields port 0 and dir null.
+     * The result is not checked; call validate on it, which for that object reports the port and
+     * the upload interval as out of range.
      */
     public static FtpModel jsonToModel(String json) {
         FtpModel ftpModel = new FtpModel();
@@ -72,7 +123,7 @@
     /**
      * Puts the seven fields into a HashMap under the keys jsonToModel reads and lets fastjson
      * serialize it; with default features, null-valued entries such as an unset ftpDir are
-     * omitted.
+     * omitted. Whatever the model holds is written, valid or not; serializing does not validate.
      */
     public static String toJson(FtpModel ftpModel) {
         Map<String, Object> param = new HashMap<>();
@@ -113,4 +164,8 @@
     public void setUploadIntervalTime(int uploadIntervalTime) {
         this.uploadIntervalTime = uploadIntervalTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
